The driving control settings page reads the reverse flags from CarConstant only once, when its view is created. Those flags can also be changed from elsewhere in the app, for example by the driving checked listener, which calls the same static toggle handlers. When that happens while the page exists, the layout highlight and the two toggles keep showing stale values until the page is rebuilt. The page should always show the current CarConstant values, both while it is on screen and when it comes back. Catching up must not post an extra ChangeReverseEvent.

Today the page is synced from CarConstant exactly once. onViewCreated calls initOperationSetting, which highlights one of the two layouts from CarConstant.isOperationReverse. It then sets tgOperatorReverse and tgJinTuiReverse from isDirectionReverse and isAcceleratorReverse before attaching their listeners. After that, the UI only changes when the user taps something on this page. The flags are plain shared statics, and onDirectionReverseChecked and onAcceleratorReverseChecked are public static. The driving checked listener calls them directly in its cases 4 and 5, so those flags really do change without this page knowing.

Take one example. The page is open with tgOperatorReverse unchecked and isDirectionReverse false. Something calls onDirectionReverseChecked(button, true). The flag becomes true and a ChangeReverseEvent is posted, but the toggle still shows unchecked. If the user now taps the toggle to turn it "on", the handler writes true again and posts again. Nothing actually changes, and the screen has been wrong in the meantime. With the new code, the same call makes the page receive the event and set the toggle to checked. The user sees the real state immediately.

Every change already posts a ChangeReverseEvent on the default EventBus, and the file already uses that bus. So the natural signal is already there: the page subscribes to ChangeReverseEvent itself and re-reads CarConstant. I prefer this to polling, or to re-reading only in onResume, because it also covers changes made while the page is visible. I also re-sync once in onStart, so changes made while the page was stopped are picked up before it registers. Registration lives in onStart and onStop, the window in which the view and binding certainly exist. Both calls are guarded with isRegistered, in case the base class or a repeated lifecycle pass has already done the work. The subscriber uses ThreadMode.MAIN because it touches views, and the callers may post from anywhere.

The subtle part is the toggles. Calling setChecked with a listener attached would run the static handler, which writes the flag and posts another ChangeReverseEvent. Our own subscriber would then receive that event, so a re-sync could echo events. So I pull the toggle restoration into a helper that detaches each listener, sets the checked state from CarConstant, and reattaches the same method reference. onViewCreated now uses this helper instead of its four inline lines. That keeps the existing promise from its comment that restoring the saved state does not post an event, and the comment is reworded to match. The layout highlight has no such issue: applyAgentOperationSelection only sets backgrounds, images and visibility, so initOperationSetting can be reused as it is.

The page's own clicks now also come back to it as events. When modality1 is tapped, the flag is written and the selection applied, then the event is posted. With MAIN delivery on the main thread it arrives synchronously and reapplies the same state. That is redundant but harmless, and it cannot loop, because the toggles are set with their listeners detached. A toggle tap behaves the same way: the user has already put the toggle in the state it is set to.

Nothing callers see changes. The two public static handlers keep their names, signatures and behaviour, so the driving checked listener compiles and works as before. The dialog still builds the fragment with its no-argument constructor. The event type and the CarConstant flags are unchanged. The only new public surface is the subscriber method, which EventBus needs in order to find it. Without at least one @Subscribe method, register would throw, so the method and the registration belong together.

The class header comment says the view is synced in onViewCreated. That becomes incomplete, so I extend it to mention syncing on start and on every ChangeReverseEvent while started. The comment on the binding field stays true: the new methods only run in onViewCreated or between onStart and onStop, and both come after the view exists.

A test should host the fragment, flip CarConstant.isAcceleratorReverse and post a ChangeReverseEvent, then assert that tgJinTuiReverse follows the flag. It should also check that exactly one event was seen on the bus, not a second one echoed by the toggle. A second case should flip isOperationReverse while the fragment is stopped, start it again, and check that the badge of layoutLrup is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the driving control settings: a choice between two operation layouts and two reverse
  * toggles, all backed by static flags in CarConstant. The view is inflated in onCreateView and
- * synced from CarConstant in onViewCreated. Every user change writes its flag first and then posts
- * a ChangeReverseEvent on the default EventBus.
+ * synced from CarConstant in onViewCreated, again in every onStart and on every ChangeReverseEvent
+ * while started, so changes made elsewhere show up here. Every user change writes its flag first
+ * and then posts a ChangeReverseEvent on the default EventBus.
  */
 package com.garvarel.sj.ui.driving.fragment;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.garvarel.sj.R;
 import com.garvarel.sj.databinding.FragmentDriveControlSettingSettingsBinding;
@@ -55,6 +58,19 @@
         applyAgentOperationSelection(CarConstant.isOperationReverse);
     }
 
+    /**
+     * Sets both reverse toggles from CarConstant with their listeners detached, so restoring a
+     * value is never echoed back as a new ChangeReverseEvent.
+     */
+    private void syncReverseToggles() {
+        binding.tgOperatorReverse.setOnCheckedChangeListener(null);
+        binding.tgOperatorReverse.setChecked(CarConstant.isDirectionReverse);
+        binding.tgOperatorReverse.setOnCheckedChangeListener(DriveControlSettingSettingsFragment::onDirectionReverseChecked);
+        binding.tgJinTuiReverse.setOnCheckedChangeListener(null);
+        binding.tgJinTuiReverse.setChecked(CarConstant.isAcceleratorReverse);
+        binding.tgJinTuiReverse.setOnCheckedChangeListener(DriveControlSettingSettingsFragment::onAcceleratorReverseChecked);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,12 +94,38 @@
             applyAgentOperationSelection(true);
             EventBus.getDefault().post(new ChangeReverseEvent());
         });
-        // Each toggle is set from CarConstant before its listener is attached, so restoring the
+        // Each toggle is set from CarConstant while its listener is detached, so restoring the
         // saved state does not post an event.
-        binding.tgOperatorReverse.setChecked(CarConstant.isDirectionReverse);
-        binding.tgOperatorReverse.setOnCheckedChangeListener(DriveControlSettingSettingsFragment::onDirectionReverseChecked);
-        binding.tgJinTuiReverse.setChecked(CarConstant.isAcceleratorReverse);
-        binding.tgJinTuiReverse.setOnCheckedChangeListener(DriveControlSettingSettingsFragment::onAcceleratorReverseChecked);
+        syncReverseToggles();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catch up on anything changed while stopped, then follow every change while started.
+        initOperationSetting();
+        syncReverseToggles();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * The flags can also be changed outside this page, so the page re-reads CarConstant on every
+     * change. The page's own changes come back here too, which only reapplies the same state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChangeReverseEvent(ChangeReverseEvent event) {
+        initOperationSetting();
+        syncReverseToggles();
     }
 
     /**
